An effect describes its id, name, thumbnail and optional configuration, but it cannot say which Android versions it runs on. An effect that relies on newer platform features therefore looks the same as one that works everywhere, and each screen would have to keep its own list of exceptions by id.

Let an effect carry the lowest API level it needs and answer whether the current device, or a given API level, meets it. The requirement must survive being passed between components. Effects that state no requirement must count as running everywhere, and existing ways of creating effects must keep working.

An Effect today holds four things: id, name, imgResId and effectConfig. Those are enough to draw an entry and to open it, but none of them says anything about the platform the effect needs. The constants up to ID_XINGYAO are plain numbers, so an effect built on a newer rendering feature cannot be told apart from one that runs on every device. The need comes from that gap in the description, not from a wrong calculation.

Without such a field, the obvious workaround is a version check keyed on the id wherever an effect is shown or opened. The category fragment already switches on data.id when an item is tapped, so it would be a tempting place for one. The same rule would then probably be needed again in the code that assembles the list, and the two could drift apart. The requirement belongs to the effect, so I want it stored there, next to the thumbnail and the configuration.

I considered putting the level in EffectConfig, since that is where extra data goes. The config is optional, though, and the three-argument constructor leaves it unset. The foggy effect is created exactly that way, so an effect without extra data would need an otherwise empty config just to state a version. I also considered a static method that maps an id to a level. That keeps the rule in one class, but it splits the definition of an effect between its construction and a switch that has to be extended with every new id. A plain field fits better with how this class already works.

The field is an int called minSdkVersion, with MIN_SDK_ANY equal to 0 for no requirement. Zero is a deliberate choice: the empty constructor assigns nothing, so its instances get that value from Java's own default and count as unrestricted without further code. No real API level is as low as 0, so the value needs no special branch in the comparison either.

For construction I add a five-argument constructor that does all the assignments, and let the three- and four-argument ones delegate to it. The shorter forms keep their signatures and pass null for the config and MIN_SDK_ANY for the level as appropriate. The view model builds an effect with three arguments and then assigns effectConfig directly; that still works, because the fields stay public and mutable. Someone who prefers that two-step style can assign minSdkVersion in the same way.

The question itself comes in two forms. isSupportedOn takes an API level and compares it with the requirement, and isSupported passes Build.VERSION.SDK_INT to it. I separate them because the comparison is then testable with ordinary numbers, while the device value is awkward to vary in a test. The bound is inclusive: a device at exactly the required level qualifies, which matches the usual meaning of a minimum SDK version.

Take new Effect(Effect.ID_FOGGY, name, R.drawable.effect_foggy). Under the present lines it yields id 1, the name, the drawable and a null config, and there is nothing to ask about versions. Under the new lines those four values are the same, minSdkVersion is 0, and isSupportedOn(19) is true because 19 >= 0. Now take an effect with id 4, a config and a required level of 21. The present constructors cannot express this at all. With the new one, isSupportedOn(19) returns false, while isSupportedOn(21) and isSupportedOn(28) return true.

The parcel needs care, because a field missing there would silently turn a restricted effect into an unrestricted one after a trip through an Intent. The present order is id, name, imgResId, effectConfig. I write the level straight after imgResId and read it at the same point, ahead of the config. Putting it last would also be symmetrical, but its value would then depend on every EffectConfig subclass reading back exactly what it wrote. Keeping the simple values in front avoids that dependency. The parcel layout does change, which is acceptable because both sides are in this class and parcels are not meant for long-term storage; whether any code saves one to disk still has to be checked, though I think it unlikely.

What this does not do is hide or disable anything. The category list and its tap handling behave as before until they ask the effect, and every effect created through the existing constructors answers yes anyway. The value returned by id() is untouched, so statistics receive the same number. Deciding whether an unsupported effect should vanish from the list or appear greyed out is a product question for the screens, and I keep it out of the data class.

Tests should pin the boundary first: for a requirement of 21, level 20 is refused and 21 is accepted. They should check that effects from the empty, three-argument and four-argument constructors are supported at a low level such as 1. A parcel round trip should cover a required level both with a null config and with a real one, comparing the level and the config afterwards, since a mismatch in order would damage either. One device-side check that isSupported agrees with isSupportedOn(Build.VERSION.SDK_INT) completes the picture.

@@ -1,11 +1,13 @@
 /*
  * Describes one selectable poster effect: an id matching the ID_ constants, a display name, a
- * drawable resource for its thumbnail, and an optional EffectConfig with extra data. It travels
+ * drawable resource for its thumbnail, an optional EffectConfig with extra data, and the lowest
+ * Android API level it runs on. It travels
  * between Android components as a Parcelable, and it hands its id to statistics reporting as a
  * long through IStatItem.
  */
 package com.gallavik.pin.module.edit.poster.effect;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,31 +27,64 @@
     public static final int ID_CAIXIN = 5;
     public static final int ID_XINGYAO = 6;
 
+    /**
+     * Value of minSdkVersion for an effect that runs on every Android version. It is 0, so an
+     * effect whose minSdkVersion is never assigned has no requirement.
+     */
+    public static final int MIN_SDK_ANY = 0;
+
 
     public int id;
     public String name;
     public int imgResId;
     public EffectConfig effectConfig;
+    /**
+     * The lowest API level this effect runs on, or MIN_SDK_ANY. It only describes the effect;
+     * screens ask isSupported() and decide themselves how to treat an unsupported one.
+     */
+    public int minSdkVersion;
 
     public Effect() {
     }
 
     public Effect(int id, String name, int imgResId) {
-        this.id = id;
-        this.name = name;
-        this.imgResId = imgResId;
+        this(id, name, imgResId, null);
     }
 
     public Effect(int id, String name, int imgResId, EffectConfig effectConfig) {
+        this(id, name, imgResId, effectConfig, MIN_SDK_ANY);
+    }
+
+    /**
+     * Creates an effect that needs at least the given API level. effectConfig may be null.
+     */
+    public Effect(int id, String name, int imgResId, EffectConfig effectConfig,
+                  int minSdkVersion) {
         this.id = id;
         this.name = name;
         this.imgResId = imgResId;
         this.effectConfig = effectConfig;
+        this.minSdkVersion = minSdkVersion;
     }
 
     @Override
     public long id() {
         return id;
+    }
+
+    /**
+     * Tells whether this effect runs on the current device.
+     */
+    public boolean isSupported() {
+        return isSupportedOn(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Tells whether this effect runs on the given API level. The level in minSdkVersion itself
+     * is supported.
+     */
+    public boolean isSupportedOn(int sdkVersion) {
+        return sdkVersion >= minSdkVersion;
     }
 
     @Override
@@ -62,6 +97,8 @@
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeInt(this.imgResId);
+        // Written ahead of effectConfig, so it does not depend on how a config subclass is read.
+        dest.writeInt(this.minSdkVersion);
         // effectConfig is written together with its class, so a subclass such as
         // ImageCoverEffectConfig is rebuilt by its own CREATOR. A null config round-trips as null.
         dest.writeParcelable(this.effectConfig, flags);
@@ -72,6 +109,7 @@
         this.id = in.readInt();
         this.name = in.readString();
         this.imgResId = in.readInt();
+        this.minSdkVersion = in.readInt();
         this.effectConfig = in.readParcelable(EffectConfig.class.getClassLoader());
     }
 
